Some of what we record about an app only goes one way. A custom label can be read and tested for, but nothing can ever give an app one. The install source, the install detail and the checked mark can be stored, but never read back. Screens therefore cannot show a label, say where an app came from, or tell which entries are marked.

Make all four usable in both directions. A blank label should count as no label, and stray spaces around one should not survive. Source and detail should also be available together as one display text. Existing callers must see no difference.

The class keeps four values that are only half reachable. The field customLabel is private, has a getter and a null test, and is assigned nowhere, so getCustomLabel returns null for every object and the test is false for every object. The fields installSource, installDetail and checked have the opposite problem: each has a setter that stores what it is given, and nothing ever hands the value back.

The label matters most, because a consumer already exists. ScanResultItemView passes getCustomLabel straight into the text of its virus name view. Probably that call sits behind the null test, in which case the branch can never run today. If it is not guarded, the view receives null every time. Either way the display side is ready and the missing piece is a way to supply the value, which belongs here with the field.

For the label I want a plain setter with one rule: surrounding whitespace is dropped, and a label with nothing left is stored as null. The existing test is customLabel != null, so a setter that stored its argument untouched would make an empty string count as a label, and the result row would then show an empty name. Normalising on the way in keeps that test correct as it stands. The alternative is to have both the getter and the test inspect the text, which puts the same rule in two places and invites them to drift apart.

Concretely, there is no call today that makes the label anything but null. With the setter, "  Ad module " is stored as "Ad module" and the test turns true. Passing "   " stores null, so the test is false again and the getter returns null. That also makes null or a blank string the way to remove a label, and I see no need for a separate clearing method.

The install values need different treatment. Their setters accept anything at present, and whoever calls them may rely on the exact text being kept, so I leave both setters alone and add getters that return what was given, blanks included. If setInstallSource receives " browser ", getInstallSource returns " browser " with its spaces. Trimming at that point would quietly alter recorded data, and a reader comparing it with another record could be misled.

A screen, however, wants one piece of text and not two raw strings with four combinations of presence. I therefore add getInstallOrigin, which treats blank parts as unknown and joins the rest. With source "browser" and detail "download folder" it gives "browser (download folder)". With only the source it gives "browser", with only the detail it gives "download folder", and with neither it gives null. Null suits this class, which already uses it for a label that is not there, and it lets the caller decide whether to hide the row or print its own wording.

One more case deserves a rule. Whoever fills the object in may have nothing better to say than the source itself and pass the same text twice. Joining blindly would give "browser (browser)", which looks like a fault on screen, so when the two trimmed texts are equal the source appears once. The comparison is exact, so a difference in case still shows both, which is the cautious choice because I cannot assume the two mean the same thing.

I considered storing the joined text in a field that both setters refresh. The opening comment says that no field is derived from another, and I want that to stay true: a stored copy would have to be kept in step by every future writer of either part. Building the text on each call costs two trims and at most one concatenation, which is small even when a list row is bound. The comment gains a sentence saying that every field can now be written and read, and that this text is built and not stored.

The checked mark only needs its reader. isChecked returns the boolean that setChecked stores, and it is false on a fresh object because that is the default for the field. I describe it as independent of the verdict, since setChecked touches nothing else and a reader might otherwise take "checked" to mean that the app has been scanned. Probably it marks a ticked entry in a list, but the comment should not claim more than the code does.

Both the label and the joined text need the same step of trimming and turning an empty result into null, so it goes in one private static helper. It relies on String.trim, which removes characters up to and including the ordinary space. A label made only of a full-width space would therefore still count as a label. I accept that, because the standard behaviour is predictable and a wider notion of whitespace can be placed in the helper later without touching its callers.

Existing callers are unaffected. No present signature changes, the two install setters and setChecked still store exactly what they are given, and an object that nobody labels still answers null. What remains to be checked is persistence: ScanRecordStore writes a number of these properties to its tables, and I do not expect it to write the label. Until it does, a label probably lasts only as long as the object, and adding a column is a separate decision about stored data that does not belong here.

Tests should pin the label rules first: a padded label comes back trimmed, and null, "" and "   " each remove a label set earlier. For the install values, the raw getters must return padded text unchanged, while the joined text covers both parts, each part alone, neither, a blank part, and two equal parts. One case should change the detail after a first read and expect the second read to follow it, which guards the decision not to store the result. A last one checks that isChecked starts false and follows setChecked both ways.

@@ -3,7 +3,8 @@
  * hashes, and engine and library versions. Many accessors are aliases over a smaller set of
  * fields. The six level getters and two level setters share one field, as do the scan mode, cloud
  * name, scan time and hash pairs, so a change made through one name shows through all of them. No
- * field is derived from another.
+ * field is derived from another. Every field can be both written and read from outside; the
+ * install origin text is built from two of them on each call and is not stored.
  */
 package com.cyroza.engine.content;
 
@@ -34,8 +35,18 @@
      * is set.
      */
     private boolean systemApp;
+    /**
+     * Label given to this app, null when it has none. setCustomLabel never stores a blank one, so
+     * a test for null is enough.
+     */
     private String customLabel;
+    /**
+     * Where the app was installed from, kept exactly as given; null until set.
+     */
     private String installSource;
+    /**
+     * Further detail on the install source, kept exactly as given; null until set.
+     */
     private String installDetail;
     private String virusName;
     // 0 safe, 1 malicious, 2 risky
@@ -45,6 +56,10 @@
      */
     private boolean malicious;
     private String description;
+    /**
+     * Mark stored by setChecked and read by isChecked; false until set, and independent of the
+     * verdict.
+     */
     private boolean checked;
     /**
      * Also returned by getSignature.
@@ -196,14 +211,53 @@
         return customLabel;
     }
 
+    /**
+     * Stores the label without surrounding whitespace. Null or a blank label removes the present
+     * one, after which hasCustomLabel is false.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = trimToNull(customLabel);
+    }
+
+    /**
+     * The source exactly as it was set; getInstallOrigin gives the text for display.
+     */
+    public String getInstallSource() {
+        return installSource;
+    }
+
     public void setInstallSource(String installSource) {
         this.installSource = installSource;
     }
 
+    /**
+     * The detail exactly as it was set; getInstallOrigin gives the text for display.
+     */
+    public String getInstallDetail() {
+        return installDetail;
+    }
+
     public void setInstallDetail(String installDetail) {
         this.installDetail = installDetail;
     }
 
+    /**
+     * Install source and detail as one text for display, in the form "source (detail)". When only
+     * one of them is known, or both are the same, that one stands alone; null when neither is
+     * known. A blank value counts as not known.
+     */
+    public String getInstallOrigin() {
+        String source = trimToNull(installSource);
+        String detail = trimToNull(installDetail);
+        if (source == null) {
+            return detail;
+        }
+        if (detail == null || detail.equals(source)) {
+            return source;
+        }
+        return source + " (" + detail + ")";
+    }
+
     public String getVirusName() {
         return virusName;
     }
@@ -260,6 +314,10 @@
         this.description = description;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -351,4 +409,15 @@
     public void setWhitelisted(boolean cacheRecord) {
         this.cacheRecord = cacheRecord;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
